The search tests leave several promised behaviours unchecked. Nothing shows that text found in no question empties the list. Only the first row of a filtered list is ever tapped, so a dialog that picks the wrong question for later rows would go unnoticed. Nothing shows that a shorter text, typed after a longer one, searches the whole bank again instead of the narrowed list. Filtering the Misc bank is never exercised at all. These cases should be pinned down, and the header comment should describe them, so a search regression in any of them fails a test.

The file drives the question search through the real path a user takes. searchFrom builds a subject screen, clicks its search button, captures the started intent and builds SearchListview from it. Three of the four existing tests cover these cases on the Thermo bank: an upper-case query keeps only the questions containing "piston" in any case, a single-match phrase opens the dialog for question 1, and clearing the text restores the full count. On the Misc bank, tapping row 0 with no filter shows the answer and no explanation.

The gaps come from which rows and which texts the tests touch. Every tap is on row 0. In the Thermo case, row 0 of a one-row list is also the only row. In the Misc case, row 0 of the unfiltered list is also index 0 of the bank. In both cases the filtered position and the bank index agree by construction. A search screen that opened the dialog by filtered position against the unfiltered arrays would pass both tests. So would one that always used the first match. Mapping a filtered row back to its own question is the part of the feature most likely to go wrong, and nothing checks it.

The emptiness case is also missing. The header promises that typing keeps only matching questions. No test types something that matches nothing, so a filter that falls back to the whole bank when there are no matches would not be caught. The check needs a guard like the one the first test already has, `expected > 0`. Here the guard runs the other way: it confirms the chosen text really is absent from every Thermo question, so an assertion of zero rows is meaningful and not an accident of the bank's content. I pick "qqzzxx", which is already lower case, so the guard can compare it against lower-cased questions directly. assertFalse reads better than assertTrue on a negation, so it joins the static imports.

The third gap is re-filtering. emptyFilterShowsTheWholeBank checks that the empty string restores everything. An empty text could be special-cased, though. A filter that narrows the current rows and never returns to the bank would still pass that test. The sharper check types "piston", records the count, types "lift the piston" and expects 1 (the existing tapping test already establishes that count), then types "piston" again. Under correct behaviour the last count equals the first. Under a stacking filter it would stay at 1. That is the concrete difference: the first and last values agree only if each new text is matched against the whole bank.

For the row-to-question mapping, I filter Thermo by "piston" and walk every row. For each row I look up the row's text in the bank with Arrays.asList(bank.que).indexOf, require that it is found, and compare the tapped dialog with the dialog text built from that index. For the first match the expected message is the question, then a blank line and "Answer: " with its answer, then a blank line and "Explanation: " with its explanation. The same holds for every later match, each at its own bank index. The test needs at least two rows, or it reduces to the old row-0 case. I assert `shown.size() > 1` with a comment saying why. A thermodynamics bank probably has several piston questions, and the first test's count confirms there is at least one. Duplicate question texts with different answers would make indexOf pick the first. I accept that risk, because the bank is probably free of exact duplicates.

Building the expected Thermo dialog text in two tests argues for a small helper, thermoDialog(bank, i). The existing tappingAQuestion test switches to it. Its assertion stays exactly as strict: the same three parts with the same separators, now for index 1 through the helper. Its comment about blank lines moves onto the helper so it stays true. A second helper, rows, collects the adapter's items as strings in order. The new tests need indexOf over the visible rows, and a List gives that cleanly. ArrayList, Arrays and List join assertFalse as the only new imports, the three from java.util.

For the Misc bank, the existing test proves only that the unfiltered dialog omits the explanation. I add a test that types the whole of ch1.que[0] in upper case. It then checks that the question is among the rows, that every row contains the query in lower case, and that tapping the row where that question sits yields the question and answer with no explanation part. Searching for the full text, rather than a guessed word, keeps the test independent of what the Misc questions say. The upper-case form exercises case-insensitivity on a second bank. I deliberately find the row with indexOf and do not assume row 0. The filter probably keeps bank order, but the test does not need that, and tapping the found row still checks the mapping. If a later chapter repeats the same question, indexOf finds the chapter 1 copy first, because the bank starts with chapter 1, as the existing comment says.

I consider a few alternatives. One is to tap every row of the unfiltered Thermo list. That would open one dialog per question in the bank, which is slow, and it would not test the filtered mapping at all, which is where the risk lies. Another is to assert only that the dialog text starts with the row's question. That is weaker than comparing the whole message and would miss a dialog pairing the right question with the wrong answer. A third is to drive text changes through key events instead of setText. The existing type helper already relies on setText firing the text watcher, and three of the four existing tests depend on that, so I keep it.

No existing check is loosened. The first test still counts lower-cased matches and checks every row. The tapping test still compares the full message. The empty-filter test and the Misc row-0 test are untouched apart from the new tests placed next to them. The only production names the new code touches are ones the file already uses: que, ans and exp on Q1_Thermo, and que and ans on Questions_Chapter_1.

The header comment currently lists four behaviours. I reword it so it also says that text found in no question empties the list and that a tap shows that row's own question. Otherwise a reader of the header would not know these are checked. The sentence about searchFrom replaying the subject screen's intent stays as it is.

Taken together, the new tests pin down four things: a missing match gives zero rows, each filtered row maps back to its own bank entry, a new text searches the whole bank again, and the Misc bank filters case-insensitively while still leaving out explanations.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the question search opened from a subject screen's search button. They
- * check that typing keeps only questions containing the text, in any letter case, that an empty
- * filter brings the whole bank back, and that tapping a row opens a dialog with the answer, plus
- * the explanation when the bank has one. searchFrom replays the intent the subject screen sends,
- * so the search works on the bank that screen chose.
+ * check that typing keeps only questions containing the text, in any letter case, that text found
+ * in no question empties the list, that each new text searches the whole bank again, that an empty
+ * filter brings the whole bank back, and that tapping a row opens a dialog with that row's own
+ * question and answer, plus the explanation when the bank has one. searchFrom replays the intent
+ * the subject screen sends, so the search works on the bank that screen chose.
  */
 package com.TELBEVIK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchListviewTest {
@@ -61,6 +67,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Returns the text of every row the list shows, in order. */
+    private static List<String> rows(Activity a) {
+        ListAdapter adapter = list(a).getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int n = 0; n < adapter.getCount(); n++) {
+            texts.add((String) adapter.getItem(n));
+        }
+        return texts;
+    }
+
+    /**
+     * The dialog text for question i of the Thermo bank: the question, the answer and the
+     * explanation, each part after a blank line.
+     */
+    private static String thermoDialog(Q1_Thermo bank, int i) {
+        return bank.que[i] + "\n\nAnswer: " + bank.ans[i] + "\n\nExplanation: " + bank.exp[i];
+    }
+
     @Test
     public void typingKeepsOnlyQuestionsContainingTheWord() {
         SearchListview search = searchFrom(Main_Thermo.class);
@@ -83,16 +107,41 @@
     }
 
     @Test
+    public void textFoundInNoQuestionEmptiesTheList() {
+        SearchListview search = searchFrom(Main_Thermo.class);
+        String none = "qqzzxx";
+        // Guards against the text being in the bank, which would make an empty list wrong.
+        for (String q : new Q1_Thermo().que) {
+            assertFalse(q.toLowerCase().contains(none));
+        }
+        type(search, none);
+        assertEquals(0, list(search).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyFilteredRowOpensTheDialogOfItsOwnQuestion() {
+        SearchListview search = searchFrom(Main_Thermo.class);
+        type(search, "piston");
+        Q1_Thermo bank = new Q1_Thermo();
+        List<String> questions = Arrays.asList(bank.que);
+        List<String> shown = rows(search);
+        // More than one row is needed, or a dialog always built from the first match would pass.
+        assertTrue(shown.size() > 1);
+        for (int n = 0; n < shown.size(); n++) {
+            int i = questions.indexOf(shown.get(n));
+            assertTrue(i >= 0);
+            assertEquals(thermoDialog(bank, i), tap(search, n));
+        }
+    }
+
+    @Test
     public void tappingAQuestionShowsItsAnswerAndExplanation() {
         SearchListview search = searchFrom(Main_Thermo.class);
         // This phrase matches one question only, question 1 of the Thermo bank.
         type(search, "lift the piston");
         assertEquals(1, list(search).getAdapter().getCount());
 
-        Q1_Thermo bank = new Q1_Thermo();
-        // The dialog shows the question, the answer and the explanation, each part after a blank
-        // line.
-        assertEquals(bank.que[1] + "\n\nAnswer: " + bank.ans[1] + "\n\nExplanation: " + bank.exp[1], tap(search, 0));
+        assertEquals(thermoDialog(new Q1_Thermo(), 1), tap(search, 0));
     }
 
     @Test
@@ -109,6 +158,19 @@
     }
 
     @Test
+    public void eachNewTextFiltersTheWholeBankAgain() {
+        SearchListview search = searchFrom(Main_Thermo.class);
+        type(search, "piston");
+        int piston = list(search).getAdapter().getCount();
+        type(search, "lift the piston");
+        assertEquals(1, list(search).getAdapter().getCount());
+        // Going back to the shorter text must bring back every piston question, not only the one
+        // the longer text left.
+        type(search, "piston");
+        assertEquals(piston, list(search).getAdapter().getCount());
+    }
+
+    @Test
     public void miscSearchWithoutExplanationsShowsTheAnswer() {
         SearchListview search = searchFrom(Main_Misc.class);
         // Misc's bank starts with its chapter 1 and has no explanations.
@@ -116,4 +178,20 @@
         // With no explanation the dialog ends at the answer, with no Explanation part.
         assertEquals(ch1.que[0] + "\n\nAnswer: " + ch1.ans[0], tap(search, 0));
     }
+
+    @Test
+    public void miscFilterKeepsTheMatchingQuestionAndItsAnswer() {
+        SearchListview search = searchFrom(Main_Misc.class);
+        Questions_Chapter_1 ch1 = new Questions_Chapter_1();
+        // The whole first question, upper-cased, must still find that question.
+        type(search, ch1.que[0].toUpperCase());
+        List<String> shown = rows(search);
+        int n = shown.indexOf(ch1.que[0]);
+        assertTrue(n >= 0);
+        for (String row : shown) {
+            assertTrue(row.toLowerCase().contains(ch1.que[0].toLowerCase()));
+        }
+        // The found row, wherever it sits, opens its own answer with no Explanation part.
+        assertEquals(ch1.que[0] + "\n\nAnswer: " + ch1.ans[0], tap(search, n));
+    }
 }
